Short road sections make the generated track jerk. If a section's curve easing is more than half its length, the ramp in and the ramp out overlap. The curve then never reaches its set value and drops back partway through the bend. An easing longer than the section leaves the bend unfinished.

A section of length zero adds no road. Even so, the next section eases its height and distance from the zero-length section's values, so the hill jumps.

Every section should blend smoothly into the next, whatever the lengths in the descriptor.

The first pass of generateSegments builds each segment from three values. The curve step sdx comes from a three-way branch on t.easing. The height sy and the distance sdist are eased with Tween.smooth from prevHeight and prevDist toward the section's own height and distance. prevHeight and prevDist are read from the section at index j - 1, or are zero when j is 0. Two separate weaknesses in this pass break the smooth transitions the whole loop exists to produce, and both show up when a section is short.

The first weakness is in the curve branch. Segments with i < t.easing ramp in. Segments with i < t.length - t.easing hold at t.curve. Everything after that ramps out, using the fraction (i - (t.length - t.easing)) / t.easing. This only works when 2 * easing <= length. Take a section with length 4, easing 3 and curve 4. Indices 0, 1 and 2 take the ramp-in branch and give 0, about 1.33 and about 2.67. Index 3 fails the first test, and also fails the second test because 3 < 4 - 3 is false. So it ramps out with fraction (3 - 1) / 3, about 0.67, which gives about 1.33. The profile is 0, 1.33, 2.67, 1.33: the bend never reaches 4 and drops back halfway through.

When easing exceeds length, things are worse. With length 3, easing 5 and curve 6, every index takes the ramp-in branch and gives 0, 1.2 and 2.4. The section never holds the curve and never ramps out. The next section then starts its own ramp from 0, so the curve step jumps between the two.

The fix I want is to clamp the easing a section actually uses to half its length, with integer division, and to treat a negative easing as none. With the clamp, the length 4, easing 3 section uses an easing of 2. Index 0 gives 0, index 1 gives 2, index 2 falls to the ramp-out branch with fraction 0 and gives 4, and index 3 gives 2. The profile 0, 2, 4, 2 is symmetric and reaches the set curve. Any section where 2 * easing <= length keeps exactly the value it has today, because the minimum leaves its easing unchanged. Length 10 with easing 2 still gives the documented 0, 2, 4 … 4, 2 pattern.

For odd lengths the clamp also stays symmetric. Length 5 with easing 3 uses 2 and gives 0, half, full, full, half. With the clamp an easing of zero still only reaches the middle branch, so nothing divides by it. A negative easing already acted like zero in the present branch, and Math.max keeps that.

I move the curve calculation into a small private static helper that takes the section and the index. I considered patching the condition inline in each of the three branches. That would mean repeating the clamped value three times inside an already dense block, and the inline comment would have to grow anyway. A helper keeps the loop readable and gives the worked example a natural home in its doc comment. The helper calls Tween.linear exactly as the loop does now, so the element types and return types stay as they are.

The second weakness is in prevHeight and prevDist. They are taken from section j - 1 regardless of whether that section emitted any segments. A section whose length is zero or negative runs the inner loop zero times, so the road never reaches its height. Yet the following section eases from it.

Take three sections: A with height 20 and length 10, B with height 80 and length 0, and C with height 40 and length 10. C's first segment eases from 80 with fraction 0, which is probably 80 itself. That segment jumps straight from somewhere near 20 up to 80. Distance has the same flaw through the mapping distance / 100 * 1500.

To cure this, I track the last section that actually emitted segments instead of indexing j - 1. Sections with length <= 0 are skipped with continue before they can become the starting point. For any descriptor where every section has a positive length, the last section that emitted segments is exactly section j - 1, so nothing changes there. Before the first emitting section both values are still 0, as they are today for j == 0. In the example, C now eases from 20, which is where A was heading.

Skipping with continue also skips the outer check on index >= segments.length for that iteration. That is harmless. An empty section adds nothing to index, and the check already ran after the last section that did, so a full array has stopped the loop before any later section is reached. Because every section that reaches the inner loop now has a positive length, the divisions (float) i/t.length in the smooth calls can no longer meet a zero length either. Before, they were simply never evaluated for such sections.

Hoisting the section lookup is part of this. The inner loop re-fetched the section from the list on every iteration. I fetch it once at the top of the outer iteration, because the empty check and the starting values need it there. The inner declaration has to go, since Java does not allow an inner local to shadow the outer one. The inner loop bound then reads t.length directly.

The object-placement pass is left alone. It keeps advancing section_start by each declared length, and a zero-length section already rejects all its placements through the placement range check, so no segment index moves. The texture code does not depend on any of this. The file header comment describes the easing pass, so I extend it to state both rules. The inline comment above the curve calculation shrinks, and its worked numbers move into the helper's documentation so that none of them becomes false.

A test should pin down several cases, using a descriptor with a single section and mirroring off. Length 4, easing 3 and curve 4 must give dx values 0, 2, 4 and 2. Length 10, easing 2 and curve 4 must keep its present values, so ordinary tracks are untouched. Easing 0 must give a constant curve. A second case should place a zero-length section between two sections of height 20 and 40 and check that the first segment of the third section has the same y as a descriptor without the empty section. A mirrored build of the same descriptor should still give the negated dx values.

@@ -2,7 +2,10 @@
  * Turns a loaded track description into a fixed-length array of road segments, places scenery
  * objects on them, and paints a matching road texture. The descriptor's sections are walked twice:
  * first to ease curve, height and distance from one section into the next, then to scatter each
- * section's patterns of objects with a generator seeded from the track. The colors must be copied
+ * section's patterns of objects with a generator seeded from the track. Each section eases from
+ * the target of the last section that emitted segments, so a section of length zero is passed
+ * over, and a curve's ramp in and ramp out each take at most half the section. The colors must
+ * be copied
  * before the texture is painted, because painting reads color slots 2 to 6. The texture belongs to
  * the Track and is released by dispose.
  */
@@ -111,26 +114,25 @@
 		segments = new TrackSegment[size];
 		int index = 0;
 		
+		// Height and distance ease from the target of the last section that emitted segments, or
+		// from zero before the first; a distance of 100 maps to 1500.
+		TrackSection last = null;
 		for(int j = 0; j < track.getSections().size(); j++) {
-			// Height and distance start from where the previous section ended, or from zero for
-			// the first; a distance of 100 maps to 1500.
-			int prevHeight = j == 0 ? 0 : track.getSections().get(j - 1).height; 
-			float prevDist = j == 0 ? 0 : (track.getSections().get(j - 1).distance / 100f) * 1500f;
-			
-			for(int i = 0; i < track.getSections().get(j).length; i++) {
-				final TrackSection t = track.getSections().get(j);
+			final TrackSection t = track.getSections().get(j);
+			// A section with no length emits nothing, so it is passed over and cannot become the
+			// starting point of the next one.
+			if(t.length <= 0)
+				continue;
+			int prevHeight = last == null ? 0 : last.height; 
+			float prevDist = last == null ? 0 : (last.distance / 100f) * 1500f;
+			last = t;
+			
+			for(int i = 0; i < t.length; i++) {
 				float sdx, sy, sdist;
 				
-				// Curve ramps in over the first easing segments, holds, then ramps out. With
-				// length 10, easing 2 and curve 4, segments 2 to 8 use 4, while segment 1 passes
-				// fraction 0.5 from 0 and segment 9 passes 0.5 toward 0. With easing 0 only the
-				// middle branch runs, so nothing divides by it.
-				if(i < t.easing)
-					sdx = Tween.linear(0, t.curve, (float) i/t.easing);
-				else if (i < t.length - t.easing)
-					sdx = t.curve;
-				else
-					sdx = Tween.linear(t.curve, 0, (float) (i - (t.length - t.easing))/t.easing);
+				// Curve ramps in over the first easing segments, holds, then ramps out; the easing
+				// is held to half the section so the two ramps never overlap.
+				sdx = easedCurve(t, i);
 				
 				sy		= Tween.smooth(prevHeight, t.height, (float) i/t.length);
 				sdist 	= Tween.smooth(prevDist, (t.distance/100f) * 1500f, (float) i/t.length);
@@ -193,6 +195,24 @@
 		}
 	}
 	
+	/**
+	 * Curve step for segment i of a section. The curve ramps in over the first easing segments,
+	 * holds, then ramps out over the last easing segments. With length 10, easing 2 and curve 4,
+	 * segments 2 to 8 use 4, while segment 1 passes fraction 0.5 from 0 and segment 9 passes 0.5
+	 * toward 0. The easing is held to half the section's length so the ramps never overlap: with
+	 * length 4, easing 3 and curve 4 the easing becomes 2 and the steps are 0, 2, 4, 2. A negative
+	 * easing counts as none, and with easing 0 only the middle branch runs, so nothing divides by it.
+	 */
+	private static float easedCurve(TrackSection t, int i) {
+		final int easing = Math.max(0, Math.min(t.easing, t.length / 2));
+		if(i < easing)
+			return Tween.linear(0, t.curve, (float) i/easing);
+		else if (i < t.length - easing)
+			return t.curve;
+		else
+			return Tween.linear(t.curve, 0, (float) (i - (t.length - easing))/easing);
+	}
+	
 	private void generateTexture() {
 		final int tex_width = 512;
 		final int tex_height = 512;
